When a participant's logo cannot be loaded, the bracket card shows the same generic placeholder picture that it shows while a logo is loading. On a board where many players or teams have no logo, every such card therefore carries an identical picture.

Once a logo has failed, the card should show the participant's initials in the logo's place: up to two capital letters or digits taken from the name. The initials should appear without waiting for an unrelated redraw. Logos still loading, and names without any usable character, keep the present placeholder. A late failure for a replaced participant must not affect the new one.

The logo branch in drawStatic knows only two states for an occupied slot. If firstDrawable is null it draws palette.viewSetting.errorPlaceholder, and otherwise it draws the drawable. The second slot does the same with secondDrawable. A null drawable can mean that the request is still running or that it has already failed, and the card looks the same in both cases.

The information needed to tell them apart already exists. onLoadFailed sets noFirstDrawable or noSecondDrawable, and the comment on the field says that the flag stops onDrawMutable from starting new loads. Nothing in the logo branch reads it, though. So the card gives up on the logo internally, yet the user sees a picture that gives no hint of who the participant is.

I want the failed state to show something derived from the participant. The name is the only sensible source, because the name layouts already depend on it and it needs no further request. Two characters are enough to tell most neighbours apart, and they should fit in a square of side iconSize. I still have to check that against the real size of userNamePaint.

I considered drawing initials whenever the drawable is null, which would leave the callbacks alone. Then every card would flash letters each time a board opens, even for participants whose logo arrives a moment later. Tying the initials to the failure flag keeps the loading state as it is and gives the letters a clear meaning: there is no logo to wait for.

The flag alone is not enough, because onLoadFailed currently sets it and returns. The card has already been painted with the placeholder by then, so the initials would appear only when something else caused a redraw. The failure callback therefore has to call invalidate() on the item and ask bracketBoardView to repaint drawRectangle. The header comment says that the card already repaints only its own rectangle when a logo arrives, so I follow the same approach for a failure.

Redrawing from a failure raises the question of loops. The flag is set before the redraw is requested, and the field comment says that a set flag prevents new loads, so one failure leads to one more paint and not to another request. A null logo probably fails immediately, inside the draw call itself. A repaint requested there should simply be scheduled for the next frame.

An empty slot needs separate thought. With playerOne null, the load most likely still runs and fails, since the logo expression is then null. The flag should be set in that case as it is today, but there is nothing to paint, because drawStatic enters the logo branch only for a participant that is not null. So the callback returns before requesting a repaint when the slot is empty.

Late failures matter more now that a failure is visible. Today onLoadFailed sets the flag unconditionally, so a request started for a participant who has since been replaced can mark the new one as failed. That would now put initials on a card whose logo may be perfectly fine. I compare the current logo with firstLogo or secondLogo, which are probably the values captured when the request starts, and I ignore the failure if they differ. The check comes before the flag is set, so the new participant's own load remains possible.

The initials become two more cached StaticLayouts, built in onPrepare next to the score layouts and set to null in invalidatePreparedData together with the others. Building them during drawing would allocate text layouts on every paint, and it would break with how this class treats all its other text except the "LIVE" badge. They use userNamePaint and a width of iconSize, with centred alignment. Since the names use the same paint, the letters should stay readable wherever the names are. The ring that is drawn after the logos then frames them, so I need no new paint or background.

To extract the letters, I split the name on spaces, underscores, hyphens and dots, because game names often use these as separators. In each part I skip leading characters that are neither letters nor digits, drop parts that end up empty, and take the first character of the first two that remain. The result is capitalised with the default locale. "alice" gives "A", "Team Alpha" gives "TA", "_dark-wolf" gives "DW" and "#1 Crew" gives "1C". A name made only of emoji gives an empty string, because isLetterOrDigit is false for each half of a surrogate pair, so no broken half of a character can reach the canvas.

When the string is empty, no layout is built, and drawStatic passes null just as it does while a logo is loading. drawMissingLogo treats null as the instruction to draw errorPlaceholder in the same square as before. That makes the old picture the natural fallback for unusable names, and it needs no extra condition at either call.

Take a participant called "Team Alpha" in the first slot whose load fails. Under the present lines, noFirstDrawable becomes true, firstDrawable stays null, and the placeholder bitmap fills the square from startLeftHeader and topMainBlock + paddingMainBlock. Under the new lines, the failure also requests a repaint, and drawStatic passes the "TA" layout to the helper. With iconSize 40, a layout height of 20 and a logo top of 100, the canvas moves down to 110, which leaves 10 above and 10 below the letters. Before the failure arrives, the same card draws the placeholder over 100 to 140, exactly as now.

No constructor changes. The activity keeps building items from a match and a label such as "3RD PLACE", and the existing test still reads playerOne!!.name from an item in the first round. The comment that promises errorPlaceholder for every null drawable would become false, and so would the one above the logo branch, so both need rewording, and the header should mention the failure case too.

A test should pin the extraction first, since it is plain string work: one word, two words, three words limited to two characters, separators, leading symbols, an emoji-only name and a null name. initialsOf is internal for that reason. Beyond that, a test with a canvas should check that a null drawable with the flag unset still draws the bitmap, and that setting the flag switches to the letters. The stale case deserves one as well: replacing the participant and then failing the old request must leave the flag false.

@@ -7,7 +7,8 @@
  * boxes, the texts, the logos, the connector line, the crown and the vertical final label; it
  * dereferences the cached layouts with !!, so onPrepare must have run since the last
  * invalidatePreparedData. onDrawMutable starts Glide loads for missing logos and repaints only
- * this card's rectangle when a logo arrives.
+ * this card's rectangle when a logo arrives or fails to load. A failed logo is replaced by the
+ * participant's initials, which onPrepare caches as well.
  */
 package gg.cyvavio.app.ui.tournament.bracket
 
@@ -73,13 +74,19 @@
     var firstPlayerResult: StaticLayout? = null
     var secondPlayerResult: StaticLayout? = null
     /**
+     * Holds the participant's initials, centred in a box iconSize wide. It stays null when the slot
+     * is empty or when the name has no letter or digit to show.
+     */
+    var firstPlayerInitials: StaticLayout? = null
+    var secondPlayerInitials: StaticLayout? = null
+    /**
      * Set from the Glide callback in onDrawMutable. While it is null, drawStatic draws
-     * errorPlaceholder in its place.
+     * errorPlaceholder in its place, or the initials once the load has failed.
      */
     var firstDrawable: Drawable? = null
     /**
      * Becomes true when the logo load fails, so onDrawMutable stops starting new loads until
-     * invalidatePreparedData clears it.
+     * invalidatePreparedData clears it. It also makes drawStatic show the initials.
      */
     var noFirstDrawable = false
     var secondDrawable: Drawable? = null
@@ -178,6 +185,8 @@
         secondPlayerGameIdLayout = null
         firstPlayerResult = null
         secondPlayerResult = null
+        firstPlayerInitials = null
+        secondPlayerInitials = null
         firstDrawable = null
         noFirstDrawable = false
         secondDrawable = null
@@ -357,19 +366,29 @@
         canvas.restore()
 
 
-        // A missing logo falls back to errorPlaceholder in the same square that measureInner gives
-        // the drawable.
+        // A logo that is still loading falls back to errorPlaceholder, and one that has failed
+        // falls back to the initials. Both use the same square that measureInner gives the
+        // drawable.
         if (playerOne != null) {
             if (firstDrawable == null) {
-               canvas.drawBitmap(palette.viewSetting.errorPlaceholder,null,  RectF(startLeftHeader, topMainBlock + paddingMainBlock, startLeftHeader + palette.viewSetting.iconSize, topMainBlock + palette.viewSetting.iconSize + paddingMainBlock), null)
+                drawMissingLogo(
+                    canvas,
+                    palette,
+                    topMainBlock + paddingMainBlock,
+                    if (noFirstDrawable) firstPlayerInitials else null
+                )
             } else {
                 firstDrawable?.draw(canvas)
             }
         }
         if (playerTwo != null) {
             if (secondDrawable == null) {
-               canvas.drawBitmap(palette.viewSetting.errorPlaceholder,null,  RectF(startLeftHeader,
-                   mainBlockCenter + paddingMainBlock, startLeftHeader + palette.viewSetting.iconSize, mainBlockCenter + palette.viewSetting.iconSize + paddingMainBlock), null)
+                drawMissingLogo(
+                    canvas,
+                    palette,
+                    mainBlockCenter + paddingMainBlock,
+                    if (noSecondDrawable) secondPlayerInitials else null
+                )
             } else secondDrawable?.draw(canvas)
         }
         // The rings are drawn after the logos so that they frame them. The winner's ring uses
@@ -508,7 +527,18 @@
                  .circleCrop()
                 .into(object : SimpleTarget<Drawable?>(viewSetting.iconSize.toInt(),viewSetting.iconSize.toInt()) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A late failure for a replaced participant must not mark the new one.
+                        if (playerOne?.logo != firstLogo) return
                         noFirstDrawable = true
+                        // An empty slot shows no logo, so there is nothing to redraw.
+                        if (playerOne == null) return
+                        invalidate()
+                        bracketBoardView.invalidate(
+                            drawRectangle.left.toInt(),
+                            drawRectangle.top.toInt(),
+                            drawRectangle.right.toInt(),
+                            drawRectangle.bottom.toInt()
+                        )
                     }
                     override fun onResourceReady(
                         resource: Drawable,
@@ -545,7 +575,17 @@
                 .circleCrop()
                 .into(object : SimpleTarget<Drawable?>(viewSetting.iconSize.toInt(),viewSetting.iconSize.toInt() ) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Same checks and redraw as for the first logo.
+                        if (playerTwo?.logo != secondLogo) return
                         noSecondDrawable = true
+                        if (playerTwo == null) return
+                        invalidate()
+                        bracketBoardView.invalidate(
+                            drawRectangle.left.toInt(),
+                            drawRectangle.top.toInt(),
+                            drawRectangle.right.toInt(),
+                            drawRectangle.bottom.toInt()
+                        )
                     }
                     override fun onResourceReady(
                         resource: Drawable,
@@ -605,6 +645,54 @@
             firstPlayerResult = StaticLayoutBuilderCompat.obtain(if (firstIsWinner()) "1" else "0", if (firstIsWinner()) palette.textDarkPaint else palette.userNamePaint, palette.viewSetting.resultWidth.toInt()).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(1).build()
         if (secondPlayerResult == null)
             secondPlayerResult = StaticLayoutBuilderCompat.obtain(if (secondIsWinner()) "1" else "0", if (secondIsWinner()) palette.textDarkPaint else palette.userNamePaint, palette.viewSetting.resultWidth.toInt()).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(1).build()
-
+        if (firstPlayerInitials == null)
+            firstPlayerInitials = buildInitialsLayout(playerOne, palette)
+        if (secondPlayerInitials == null)
+            secondPlayerInitials = buildInitialsLayout(playerTwo, palette)
+    }
+
+    /**
+     * Fills the logo square whose top edge is logoTop. It draws the initials centred vertically, or
+     * errorPlaceholder when initials is null.
+     */
+    private fun drawMissingLogo(canvas: Canvas, palette: BracketResource, logoTop: Float, initials: StaticLayout?) {
+        val iconSize = palette.viewSetting.iconSize
+        if (initials == null) {
+            canvas.drawBitmap(
+                palette.viewSetting.errorPlaceholder,
+                null,
+                RectF(startLeftHeader, logoTop, startLeftHeader + iconSize, logoTop + iconSize),
+                null
+            )
+            return
+        }
+        canvas.save()
+        canvas.translate(startLeftHeader, logoTop + (iconSize - initials.height) / 2)
+        initials.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns null when there are no initials, so that drawMissingLogo keeps errorPlaceholder.
+     */
+    private fun buildInitialsLayout(participant: BaseParticipantEntity?, palette: BracketResource): StaticLayout? {
+        val initials = initialsOf(participant?.name)
+        if (initials.isEmpty()) return null
+        return StaticLayoutBuilderCompat.obtain(initials, palette.userNamePaint, palette.viewSetting.iconSize.toInt()).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(1).build()
+    }
+
+    /**
+     * Takes the first letter or digit of the first two words that have one, so "Team Alpha" gives
+     * "TA" and "_dark-wolf" gives "DW". Emoji and other symbols are skipped, and a name made only
+     * of them gives an empty string.
+     */
+    internal fun initialsOf(name: String?): String {
+        return (name ?: "")
+            .split(' ', '_', '-', '.')
+            .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { it.first().toString() }
+            .uppercase(Locale.getDefault())
     }
 }
